The fragment's two failure paths, the exception fallback in the response handler and the network-failure callback, each repeat the same log-then-show-error-dialog pair. They should share one way of reporting, so the tag, dialog style and order cannot drift apart. Users should see no difference.

When the change-password request finishes badly, two places react in the same way. The catch block in onResponse handles a null body or missing status. The onFailure callback handles a transport error. Each writes the exception text to Log.e under the "imagePath" tag, appending an empty string, and then calls showDialog with the activity, a string resource looked up through getResources(), and status 2. Only the cause and the resource differ: something_wrong for the catch and error_message for the failure. Because the pair is copied, changing the tag or the dialog status in one place can easily miss the other.

I want one private helper that takes the cause text and the message resource id, logs it, and shows the dialog. Both sites then become a single call. I keep the `+ ""` and the log-before-dialog order so the output stays exactly the same. I am leaving the else branch for a non-"1" status out of this. It shows the server's message first and logs the body afterwards, with a message that is a plain string rather than a resource, so forcing it through the helper would change the order. The success path uses showDial and is unrelated. The helper sits right after doChangePass because only that method's callbacks use it.

Nothing else has to change. stopAnim and the isAdded guard stay at the top of each callback, before the helper runs. That means getActivity() and getResources() inside the helper are still reached only while the fragment is attached. The comment above the catch, which says a null body or missing status is reported with a generic message, stays true.

Take a timeout. onFailure today logs the exception's toString under "imagePath" and shows the error_message dialog with status 2, and the new call does exactly that. A reply whose body is null throws in the status check. Today the catch logs the NullPointerException text and shows something_wrong, and the helper produces the same log line and the same dialog. A test should still find the error dialog and the fragment on screen after both kinds of failure.

@@ -100,8 +100,7 @@
                             } catch (Exception ex) {
                                 // A null body or a missing status throws and is reported with a
                                 // generic message.
-                                Log.e("imagePath", ex.toString() + "");
-                                showDialog(getActivity(), getResources().getString(R.string.something_wrong), 2);
+                                reportError(ex.toString(), R.string.something_wrong);
                             }
                         }
                     }
@@ -110,11 +109,19 @@
                     public void onFailure(Call<BaseModel> call, Throwable t) {
                         stopAnim();
                         if (!isAdded()) return;
-                        Log.e("imagePath", t.toString() + "");
-                        showDialog(getActivity(), getResources().getString(R.string.error_message), 2);
+                        reportError(t.toString(), R.string.error_message);
                     }
                 });
 
+    }
+
+    /**
+     * Logs the cause, then shows the given message in the shared error dialog, which leaves the
+     * form as typed. Callers reach this only while the fragment is still added.
+     */
+    private void reportError(String cause, int messageRes) {
+        Log.e("imagePath", cause + "");
+        showDialog(getActivity(), getResources().getString(messageRes), 2);
     }
 
 
